During email sign-up, a successful answer whose access token is blank does not stop the flow. An empty or whitespace-only token from the first call is still used to send the registration, and a whitespace-only token in the registration answer is still used to load the person. The listener then hears about a later request that could not have worked, not about the call that went wrong. Sign-up should end at the call that returned the unusable token and report that response as the error. Flows with a real token must behave as they do today.

Registration is a chain: a client-credentials token, then the registration itself, then the person lookup. Each link runs only in the success branch of the one before it, so the condition guarding that branch decides whether the chain goes on. There are two such conditions, and they disagree on what counts as having received a token. Neither of them turns away every blank token, and that is the cause of the problem.

The first condition, after the token request, asks for a successful response, a body, and an accessToken that is not null. Its own comment admits that an empty token string still proceeds to registration. The second condition, after the registration request, relies on isTokenValid(), which the comment there describes as a non-empty nested access token. So the second turns away an empty string but, going by that description, lets through a string made only of spaces.

Take a token response with a 2xx status and accessToken equal to "". Under the present lines the null check passes and startRegistration is called with "". The comment in sendRegistration says the token goes both into the service client and into an explicit Bearer header, so the registration goes out with nothing to authorise it. The server probably rejects that, and the listener then gets an error built from the registration response. With the stricter condition, "" is not usable, the else branch runs, and the listener gets LoginError.fromResponse for the token response itself. No registration is sent.

Now take a registration response with a 2xx status and a nested token of three spaces. Today that satisfies a non-empty check, so LoginFlow.loadPerson is called with the three spaces and the failure surfaces in the person lookup, one step too late. Under the new condition the trimmed value is empty, loadPerson is never reached, and the registration response goes to fromResponse. A token such as "abc123" satisfies both the old and the new conditions and is handed on exactly as it arrived.

I want one rule for both places, so I add a small private helper, isUsableToken, that takes the string and returns true only if it is not null and still has characters after trimming. Both success branches call it. The simplest alternative is to add an isEmpty() check to the first condition only. That would close the widest gap but leave the two links with rules of their own, and both would still let a whitespace-only token through. Another route is to tighten isTokenValid(), but that belongs to the response model, may have other users, and would do nothing for the first call, which works with a different type.

I also considered putting the check inside startRegistration, since everything after the token request passes through it. It receives only the token string, though, not the response the token came from, so it could not build the same error without a wider signature. The callback still holds the response and already has an else branch that reports it. I therefore leave startRegistration as a plain hand-over and say in its Javadoc that the caller must turn a blank token away first.

In the second condition I keep isTokenValid() and put the new check after it. It already covers the empty case, and I assume it also copes with a registration answer that has no nested login response at all, because the present code reads loginResponse.accessToken right after it succeeds. Keeping that order means the nested field is read only when it was safe to read before. I also hold the body in a local variable, as the token callback already does, since the condition would otherwise call response.body() several times over.

The helper trims only to make its decision. I do not want to pass a trimmed token onwards, because that would quietly alter a value the server issued, and nothing in this flow calls for it. A token with stray whitespace around real characters therefore keeps going through unchanged, as now. Only a token with no real characters in it at all is treated differently.

The error path needs no new message or code. A successful token response with a null accessToken already lands in the else branch and goes to fromResponse, so a blank one now joins it. The same holds for a registration answer with an empty nested token, and the comment there notes that fromResponse reports an inactive user with its email when the returned user is not activated. That remains the destination, so such a user with a whitespace token now gets that report too. What exactly fromResponse says for a successful token response without a usable token still has to be checked, but it is the text a null token gives today.

For callers, the signature of registerNewUser does not move. The sign-up activity calls it with itself as the listener and goes on doing so; it simply hears about a blank token one request earlier. Several comments do have to follow: the remark that an empty token still proceeds becomes false, and the opening description of the chain should state the condition for moving on.

A test should pin the stopping point as well as the error. With a token answer of "", and again with spaces, the listener should get exactly one onError and no registration request should go out. With a registration answer whose nested token is only spaces, there should be one onError and no person lookup. A null token should still end in the same branch as before, and a normal token in both answers should still reach loadPerson with the string unaltered.

@@ -3,9 +3,11 @@
  * first fetches a client-credentials token with the "user.create" scope. sendRegistration then
  * posts the RegisterUser body with that token, and the token nested in the registration response
  * goes to LoginFlow.loadPerson, which goes on to the person and licence lookups. Each step starts
- * only inside the previous call's success branch, which fixes the order. Every step reports to the
- * same LoginCallback with one SignUp("email-password") marker, so the listener gets either one
- * error or the final login success.
+ * only inside the previous call's success branch, which fixes the order, and only with a token that
+ * is not blank. A successful response whose token is missing, empty or just whitespace ends the
+ * flow at the call that returned it. Every step reports to the same LoginCallback with one
+ * SignUp("email-password") marker, so the listener gets either one error or the final login
+ * success.
  */
 package com.quadaro.meisterkit.login.network;
 
@@ -34,7 +36,10 @@
 
     /**
      * Entry point for the second step, reached only after the client-credentials call has returned
-     * a token.
+     * a usable token.
+     * <p>
+     * The token is not checked again here. The caller has to turn a blank one away, because only
+     * the caller still holds the response that the error is built from.
      */
     static void startRegistration(Credentials credentials, RegisterUser registerUser, LoginCallback listener, String accessToken, LoginCallback.SignUpOrLogin signUpOrLogin) {
         sendRegistration(credentials, registerUser, listener, accessToken, signUpOrLogin);
@@ -42,7 +47,8 @@
 
     private static void sendRegistration(Credentials credentials, RegisterUser registerUser, LoginCallback listener, String accessToken, LoginCallback.SignUpOrLogin signUpOrLogin) {
         // The token is used twice: to build the service client and as an explicit Bearer header on
-        // registerUser.
+        // registerUser. With a blank token neither would authorise the request, so the token
+        // callback in registerNewUser stops before this point.
         LoginApi service = ApiClient2.createServiceWithToken(LoginApi.class, ClientInfo.getUserAgent(), accessToken);
         service.registerUser(
                 registerUser,
@@ -50,11 +56,16 @@
         ).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                // Proceeding needs a 2xx status plus a non-empty nested access token. A successful
-                // body without one still goes to fromResponse, which reports an inactive user with
-                // its email when the returned user is not activated.
-                if (response.isSuccessful() && response.body() != null && response.body().isTokenValid()) {
-                    LoginFlow.loadPerson(response.body().loginResponse.accessToken, signUpOrLogin, credentials, listener);
+                RegisterResponse registerResponse = response.body();
+                // Proceeding needs a 2xx status plus a nested access token that is not blank.
+                // isTokenValid only rules out an empty token, so whitespace is checked on top of
+                // it. A successful body without a usable token still goes to fromResponse, which
+                // reports an inactive user with its email when the returned user is not activated.
+                if (response.isSuccessful()
+                        && registerResponse != null
+                        && registerResponse.isTokenValid()
+                        && isUsableToken(registerResponse.loginResponse.accessToken)) {
+                    LoginFlow.loadPerson(registerResponse.loginResponse.accessToken, signUpOrLogin, credentials, listener);
                 } else {
                     listener.onError(LoginError.fromResponse(response), signUpOrLogin);
                 }
@@ -67,6 +78,19 @@
                 listener.onError(LoginError.fromException(t, 12), signUpOrLogin);
             }
         });
+    }
+
+    /**
+     * Decides whether a token from one step is good enough to start the next one. Both success
+     * branches of this flow use this rule, so that they agree on when to stop.
+     * <p>
+     * Trimming serves the check only. The token itself is always passed on as it was received.
+     *
+     * @param accessToken the token as returned by the server, may be null
+     * @return false if the token is missing, empty or consists of whitespace only
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     public static void registerNewUser(Credentials credentials, String name, String email, String pass, Boolean acceptedTerms, Boolean allowEmails, final LoginCallback listener) {
@@ -86,9 +110,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
-                // Unlike LoginResponseCallback, this checks only for a non-null token, so an empty
-                // token string still proceeds to registration.
-                if (response.isSuccessful() && loginResponse != null && loginResponse.accessToken != null) {
+                // A 2xx status alone is not enough: without a usable token the registration could
+                // not be authorised. A blank token is therefore reported here, as an error of the
+                // token request, and no registration is sent.
+                if (response.isSuccessful()
+                        && loginResponse != null
+                        && isUsableToken(loginResponse.accessToken)) {
                     startRegistration(credentials, registerUser, listener, loginResponse.accessToken, signUpOrLogin);
                 } else {
                     listener.onError(LoginError.fromResponse(response), signUpOrLogin);
